The login and registration screens show their agreement notice with the agreement title in a highlight color, but that title is only painted, not tappable. There is no way to open the agreement from the text itself. The string helpers should be able to build the same two-part text with the second part colored and tappable. The caller should supply what happens on tap and choose whether the link is underlined. Every existing helper must keep returning exactly what it does today, so the coupon and price texts are unaffected.

Every builder here follows the same pattern. It starts a SpannableStringBuilder from the first string and records its length as the span start. It appends the second string, then puts one or more spans over that appended range with SPAN_EXCLUSIVE_EXCLUSIVE. linkTwoColorStrSameSize only adds a ForegroundColorSpan, so the result is purely visual. That is fine for coupon labels, but the login and registration screens use it for "*点击登录即表示您同意" plus "《用户注册协议》". That text is styled like a link and reads like one, yet nothing in it reacts to a tap.

Take the login text as an example. The first part, "*点击登录即表示您同意", is 11 characters and the second is 8. Today the result carries a single ForegroundColorSpan from index 11 to 19, and tapping those characters does nothing. With the new helper, the same input carries one clickable span from 11 to 19. It draws in the given color, and a tap on those characters calls the caller's View.OnClickListener with the TextView as the argument.

I considered putting the click behaviour into linkTwoColorStrSameSize itself, but the coupon screens use that method with no notion of a click. Changing its signature or its spans would touch callers that have no reason to change. A separate static method with its own name keeps the old method byte for byte. It takes the same first, second and color, adds an underline flag and the listener, and reuses the same start and length logic and the same flag.

For the span, I do not stack a ForegroundColorSpan on top of a plain ClickableSpan. ClickableSpan.updateDrawState sets the paint color to the link color and turns the underline on. Which of the two spans wins would then depend on the order in which the draw states are applied. A small private static nested class extending ClickableSpan is simpler. It holds the color, the underline choice and the listener. It overrides updateDrawState to set exactly that color and that underline setting, and onClick forwards to the listener. One span then decides both the look and the behaviour. Keeping the class private means nothing outside this utility depends on it.

If the listener is null, onClick simply does nothing. A caller can then build the colored text before it has decided on an action, and the text still renders exactly as requested. I keep that check inside the span rather than at construction, so the method itself never throws because of a missing listener.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, normally LinkMovementMethod. This file cannot set that because it only returns a CharSequence. The method's Javadoc therefore states the requirement, in the same Chinese style as the other doc comments. Callers may also want to clear the TextView's highlight color so the pressed link does not flash a background. That too is the caller's concern, not this helper's.

Several comments have to follow. The class Javadoc says the helper styles the second part's color or size, so it now also mentions the tap handling. The header comment describes builders that style only the appended range. That still holds, but I add a sentence saying the clickable variant styles the same range through a span that also forwards taps. The new code needs imports for TextPaint, ClickableSpan and View. All three are platform classes next to the ones already imported, placed in the file's existing order.

For edge cases, the range logic is identical to linkTwoColorStrSameSize, so the behaviour for an empty second string matches too. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so a non-empty second part is expected here just as it is elsewhere. Because the bounds are exclusive, text appended to the returned builder later does not become tappable. Only characters 11 to 19 in the example respond. The clickable class draws only color and underline, so the text size and weight still come from the TextView.

A test should pin down several things. It should check that getSpans for ClickableSpan on the result returns exactly one span starting at first.length() and ending at the total length. It should check that updateDrawState on a fresh TextPaint leaves the given color and the requested underline value, for both true and false. It should check that onClick passes the same View to the listener, and that onClick with a null listener does not throw. Finally, a check that linkTwoColorStrSameSize still yields a single ForegroundColorSpan over the same range and no ClickableSpan guards the existing callers.

@@ -1,18 +1,22 @@
 /*
  * Each builder records the length of the first part as the span start, appends the second part,
  * and styles only that appended range, returning the builder as a CharSequence.
+ * The clickable variant styles the same range through a span that also forwards taps.
  */
 package com.melritia.jhyp.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
- * 拼接两段文字，第二段单独设置颜色或字号
+ * 拼接两段文字，第二段单独设置颜色、字号或点击事件
  */
 public class StringUtil {
 
@@ -28,6 +32,21 @@
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later appended to the
         // builder.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * first + second，second 为 color 色且可点击，underline 控制是否显示下划线
+     * 需配合 TextView.setMovementMethod(LinkMovementMethod.getInstance()) 使用
+     */
+    public static CharSequence linkTwoColorStrClickable(String first, String second, int color, boolean underline,
+                                                        View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(first);
+        int start = builder.length();
+        builder.append(second);
+        // The clickable span draws its own color, so no separate ForegroundColorSpan is needed.
+        builder.setSpan(new ColorClickableSpan(color, underline, listener), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -75,4 +94,33 @@
         builder.append(unit);
         return builder;
     }
+
+    /**
+     * 以指定颜色绘制、可选下划线的点击区域，点击时转交给 listener
+     */
+    private static final class ColorClickableSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ColorClickableSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link color and underline with the requested ones.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
